On the daily sign-in page, the button only says 立即签到 or 今日已签到, so the user can't see what signing in earns without reading the day cells. After signing in there is no hint of what tomorrow brings, which is what gets people to come back. The button should show today's reward while it can still be claimed, and tomorrow's reward once today is signed. Both amounts should come from the day list already on the page. When there is no such cell, or its reward is blank or zero, the button keeps its current plain text.

Right now the button text depends only on one boolean. `setSignButton(todaySigned)` enables the button and writes either "立即签到" or "今日已签到". `setViewData` works out that boolean while it walks `bean.getSign_list()`: it becomes true only when a cell is both `isToday()` and has `getIs_sign() == 1`. The same loop builds one `TextView` per day, and an unsigned cell shows "+" followed by `item.getIntergral()`. So the reward for each day is already in hand inside that loop. It goes into the cells and never reaches the button, which is the most prominent control on the screen.

I want the button to carry two extra pieces of information. Before signing it shows today's reward, for example "立即签到（+5）". After signing it shows the reward of the cell that follows today, for example "今日已签到，明天+10". Both values should be read in the loop that already visits every cell, so nothing new is requested from the server. The page request stays as it is and the bean is read the same way.

`setSignButton` has two callers. One is `setViewData`, once per page load. The other is the success branch of `signIn`, which calls `setSignButton(true)` straight away so the button is disabled while the page reloads. The second caller reads only `sign_intergral` from its bean, so the rewards have to outlive the loop. I keep them in two fields, `mTodayReward` and `mNextReward`. `setViewData` sets them just before it calls `setSignButton`, and `setSignButton` reads them when it builds the text. The other option would be passing the rewards as parameters. That forces `signIn` to know values it never reads, and the page load already has them, so fields are simpler. I keep the method signature and both call sites as they are.

Inside the loop I track today's reward and the reward of the cell right after it. A small flag, `afterToday`, is set when the today cell is seen and cleared once the next cell has been read. I take "tomorrow" to mean the next cell in list order. The cells are laid out left to right in that same order with equal weights, so the list is probably chronological. If the server ever sent the days in another order, the cell labelled "今天" and its right-hand neighbour would look odd on screen anyway. I don't parse `getDay_time()` to find tomorrow. Its format isn't fixed by anything in this class, and list order is what the user sees.

The reward has to be turned into text the same way the cell does it. The cell concatenates `"+" + item.getIntergral()`, and `String.valueOf(item.getIntergral())` gives the same text whether the getter returns a number or a string. I put that in a private static helper, `rewardOf`. It returns null for the cases that would look wrong on the button: an empty string, "0", and the text "null" that a missing boxed or string value turns into. The cell text itself stays untouched. Even where a day's reward is zero or missing, the cell still shows exactly what it shows now, because changing the cells isn't part of this request.

Button text then goes through two helpers. `unsignedText` gives "立即签到" when `mTodayReward` is null and "立即签到（+" + reward + "）" otherwise. `signedText` gives "今日已签到" when `mNextReward` is null and "今日已签到，明天+" + reward otherwise. Because null falls back to the old strings, every case where no reward can be found looks exactly as it does today.

Here are the edge cases. If `getSign_list()` returns null, the loop doesn't run, both locals stay null, and the fields are set to null. The button is then enabled with plain "立即签到", the same as now, so I extend the comment that already promises an enabled button for a null or empty list to mention the plain text as well. If the list has no today cell, both rewards are null and the plain texts show. If today is the last cell, there is no next reward, and after signing the button reads plain "今日已签到". If the cell after today has a zero reward, `rewardOf` returns null and the plain text shows instead of "明天+0".

A null bean still returns early from `setViewData`. That leaves the fields holding whatever the last good load put there, and the button keeps its text, which matches the comment saying a null bean leaves the button state as it was. Each load sets both fields again, so a stale tomorrow reward can't survive a good reload.

The order after a successful sign-in also works out. `setSignButton(true)` runs before `getSignPage()`, so the button switches at once to "今日已签到，明天+N", using N from the page that was just on screen. The cell after today doesn't change when today is signed, so that value is still right. When the reload arrives, the loop reads the same neighbour again and writes the same text. I add a short comment in `signIn` saying the immediate text uses the rewards from the last load. Otherwise a reader might think the button waits for the reload.

Take a list of three cells: yesterday signed with intergral 5, today unsigned with intergral 5, tomorrow unsigned with intergral 10. Today the button reads "立即签到" and is enabled. With the new lines it reads "立即签到（+5）" and is enabled. After a successful sign-in the old button reads "今日已签到". The new one reads "今日已签到，明天+10", both straight away and after the reload.

Now take a list whose last cell is today, signed, with intergral 5. Old and new both show the disabled "今日已签到", because there is no cell after today. If today is unsigned in that same list, the new button reads "立即签到（+5）" where the old one read "立即签到".

Nothing here touches the server contract, `AccountApi`, the result handed back through `setFragmentResult(RESULT_OK, null)`, or the toasts. The three places that open this fragment only construct it with no arguments and start it, so they're unaffected. The test that maps `R.id.fl_user_integral` to `TaskSignInFragment.class` only names the class, which doesn't change.

A test should check that `rewardOf` returns null for "", "0" and a null reward, and returns the value otherwise. It should feed `setViewData` a list where today sits in the middle and check both button texts: before and after `setSignButton(true)`. It should also cover a list where today is last and one with no today cell, and expect the plain strings there.

@@ -40,6 +40,12 @@
     private TextView mTvSignedDays;
     private LinearLayout mLlSignList;
     private Button mBtnSignIn;
+    /**
+     * Rewards of today's cell and of the cell after it, kept from the last page load so the button
+     * can show them; null when there is no such cell or its reward is blank or zero.
+     */
+    private String mTodayReward;
+    private String mNextReward;
 
     @Override
     protected String getBaseFragmentTag() {
@@ -103,8 +109,13 @@
         mTvSignedDays.setText("累计签到 " + textOrZero(bean.getSigned_days()) + " 天");
 
         // Stays false unless the list holds a cell that is both today and signed, so a null or
-        // empty list leaves the button enabled.
+        // empty list leaves the button enabled, with its plain text.
         boolean todaySigned = false;
+        // Today's reward and that of the next cell in list order; both stay null without a today
+        // cell, and the next one stays null when today is the last cell.
+        String todayReward = null;
+        String nextReward = null;
+        boolean afterToday = false;
         // Cleared first so each reload replaces the day cells instead of appending a second set.
         mLlSignList.removeAllViews();
         List<SignInInfoBean> list = bean.getSign_list();
@@ -115,6 +126,13 @@
             for (SignInInfoBean item : list) {
                 if (item.isToday() && item.getIs_sign() == 1) {
                     todaySigned = true;
+                }
+                if (item.isToday()) {
+                    todayReward = rewardOf(item);
+                    afterToday = true;
+                } else if (afterToday) {
+                    nextReward = rewardOf(item);
+                    afterToday = false;
                 }
                 TextView cell = new TextView(_mActivity);
                 cell.setGravity(Gravity.CENTER);
@@ -132,16 +150,28 @@
                 mLlSignList.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             }
         }
+        mTodayReward = todayReward;
+        mNextReward = nextReward;
         setSignButton(todaySigned);
     }
 
     /**
      * Called after each page load and also straight after a successful sign-in, so the button is
-     * already disabled while the page reloads.
+     * already disabled while the page reloads. The text adds the rewards kept from the last page
+     * load: before signing today's, e.g. 立即签到（+5）, and after signing tomorrow's, e.g.
+     * 今日已签到，明天+10. Without a reward the plain 立即签到 or 今日已签到 is shown.
      */
     private void setSignButton(boolean todaySigned) {
         mBtnSignIn.setEnabled(!todaySigned);
-        mBtnSignIn.setText(todaySigned ? "今日已签到" : "立即签到");
+        mBtnSignIn.setText(todaySigned ? signedText() : unsignedText());
+    }
+
+    private String unsignedText() {
+        return mTodayReward == null ? "立即签到" : "立即签到（+" + mTodayReward + "）";
+    }
+
+    private String signedText() {
+        return mNextReward == null ? "今日已签到" : "今日已签到，明天+" + mNextReward;
     }
 
     private void signIn() {
@@ -167,6 +197,8 @@
                     } else {
                         ToastHelper.toUserMessage(TextUtils.isEmpty(baseBean.getMsg()) ? "签到成功" : baseBean.getMsg());
                     }
+                    // Uses tomorrow's reward from the last page load until the reload below
+                    // replaces it.
                     setSignButton(true);
                     // Lets the fragment that opened this one know that a sign-in took place.
                     setFragmentResult(RESULT_OK, null);
@@ -193,4 +225,16 @@
     private static String textOrZero(String value) {
         return TextUtils.isEmpty(value) ? "0" : value;
     }
+
+    /**
+     * Reads a cell's reward as the same text its cell shows after "+"; blank, "0" and a missing
+     * value count as no reward and give null, e.g. 5 gives "5" and 0 gives null.
+     */
+    private static String rewardOf(SignInInfoBean item) {
+        String reward = String.valueOf(item.getIntergral()).trim();
+        if (TextUtils.isEmpty(reward) || "0".equals(reward) || "null".equals(reward)) {
+            return null;
+        }
+        return reward;
+    }
 }
